Until an activation has been recorded, the last activation timestamp is just the current time, and it is never stored. Each new instance therefore reports a different, ever-later value, so anything measured from the last activation keeps drifting forward. Before any activation it should report a stable time, the installation time. Reading the preferences should also stop writing to disk when nothing has changed.

Today loadPreferences reads both timestamps with 0 as the "missing" default. A missing installationTimestamp is set to now and written to the editor. A missing lastActivationTimestamp is only set to now in memory, because the comment says recordActivation alone stores it. The result is that, until recordActivation runs once, every new AppInfo reports a new lastActivationTimestamp equal to the moment it was built. LocalNotification computes expirationTimestamp as getLastActivationTimestamp() plus a duration. NotificationQueue builds a fresh AppInfo each time it runs. So an expiration based on the last activation is probably pushed forward on every update and may never be reached while no activation is recorded.

I want the fallback to be a value that does not move. The installation timestamp is the natural choice. It is persisted the first time it is missing, and it is the moment the app started to exist on the device, which is a fair stand-in for its first activation. I prefer this to storing "now" as the last activation inside loadPreferences. That would break the rule that only recordActivation writes that key, and a mere read would look like a user activation. Keeping the fallback in memory leaves the stored format untouched: same preference file, same keys, same meaning of a stored value.

While reworking this block I also move the commit so it runs only when the installation timestamp was actually written. Right now commit runs on every construction, even with an empty editor, and it is synchronous on the caller's thread. PlatineActivity creates an AppInfo, so that is probably the UI thread. With the commit inside the branch, the editor is obtained and committed only on the first run after install or after the data is cleared. I fill in the installation timestamp first so that the activation fallback can use the final value.

Example: the app is installed at T=1000, so the stored installation timestamp is 1000, and no activation has been recorded. An AppInfo built at T=5000 currently reports lastActivationTimestamp 5000. One built at T=9000 reports 9000. After the fix both report 1000. On a truly first run with nothing stored, both values are set to the same current time, exactly as before. Once recordActivation has stored a value, that value is read and used unchanged, as today. recordActivation itself does not change. The javadoc of getLastActivationTimestamp should say what is returned before any activation, since callers now get a defined answer.

A test should pin down three things. With only the installation key in the preferences, two AppInfo instances created at different times return the installation timestamp as the last activation. After recordActivation, a new instance returns the recorded value. Creating an instance when the installation key already exists leaves the stored keys as they were, with no activation key written.

@@ -51,26 +51,21 @@
         installationTimestamp = appInfoPreferences.getLong(PREFERENCES_KEY_INSTALLATION_TIMESTAMP, 0);
         lastActivationTimestamp = appInfoPreferences.getLong(PREFERENCES_KEY_LAST_ACTIVATION_TIMESTAMP, 0);
 
-        SharedPreferences.Editor appInfoPreferencesEditor = appInfoPreferences.edit();
+        // A missing installation timestamp is set to now and stored, so every later instance
+        // reads the same value. commit writes synchronously, so it only runs when something changed.
+        if (installationTimestamp == 0) {
+            installationTimestamp = System.currentTimeMillis();
 
-        // Each missing timestamp is set to now in memory, but only a missing
-        // installation timestamp is written here. The last activation timestamp is stored only by
-        // recordActivation.
-        if (installationTimestamp == 0 || lastActivationTimestamp == 0) {
-            long currentTimeInMillis = System.currentTimeMillis();
-            if (lastActivationTimestamp == 0) {
-                lastActivationTimestamp = currentTimeInMillis;
-            }
-
-            if (installationTimestamp == 0) {
-                installationTimestamp = currentTimeInMillis;
-                appInfoPreferencesEditor.putLong(PREFERENCES_KEY_INSTALLATION_TIMESTAMP, currentTimeInMillis);
-            }
+            SharedPreferences.Editor appInfoPreferencesEditor = appInfoPreferences.edit();
+            appInfoPreferencesEditor.putLong(PREFERENCES_KEY_INSTALLATION_TIMESTAMP, installationTimestamp);
+            appInfoPreferencesEditor.commit();
         }
 
-        // commit writes synchronously on the calling thread and runs even when nothing was
-        // changed.
-        appInfoPreferencesEditor.commit();
+        // The last activation timestamp is stored only by recordActivation. Until then the
+        // installation counts as the last activation, which stays stable across instances.
+        if (lastActivationTimestamp == 0) {
+            lastActivationTimestamp = installationTimestamp;
+        }
     }
 
 
@@ -88,6 +83,7 @@
 
     /**
      * Returns the date of last activation of the application.
+     * If no activation has been recorded yet, the installation date is returned instead.
      * @return the date of last activation of the application, represented by milliseconds of the time
      *  elapsed after January 1, 1970, 00:00:00 GMT.
      */
